The product-scan tests check refused scans only loosely. After a refusal they look at the toast, and sometimes at the row count. They never confirm that Txt_Stats kept its value, and most refusals do not check the list either. The missing-customer and "scan a product first" cases check no more than the toast. A bug that showed the right message but still counted the scan would pass unnoticed. Every refusal should be checked the same way: right toast, list unchanged, stats unchanged. That should also hold when rows are already present.

Today `scanPd` records the list's row count and the `Txt_Stats` text before it scans. It clears earlier toasts and then waits until the list grows, the stats change, or a toast appears. It asserts nothing itself. Each test decides afterwards what to check. For refusals, that check is usually just `assertEquals(<message>, toast())`.

So the refusal checks are uneven. In `shelfLifeBelowLimitdayIsRefused` there are three refused scans. Only the second is followed by `assertEquals(0, list().getAdapter().getCount())`, and none of them checks `Txt_Stats`. In `uploadRefusals`, the box code scanned before any product is checked only for "请先扫描产品". In `scansWaitForACustomer` the toast and a zero count are checked, but the stats are not. A regression could still add the piece to the stats while refusing to add the row, and these tests would pass.

I want one helper that states what a refusal means. It takes the code and the expected message. It notes the count and stats, calls `scanPd` so the existing wait and toast reset still apply, and then asserts three things: the toast equals the message, the count is unchanged and the stats text is unchanged. If the scan were wrongly accepted, the wait in `scanPd` would end on list growth instead. The toast assertion would then fail with an empty actual value, which points straight at the problem.

I could have given `scanPd` a flag or made it return the toast. But `scanPd` is also used for accepted scans, where a toast is not expected. Mixing both meanings into one method would make the accepting calls harder to read. A separate helper keeps `scanPd` as it is and turns each refusal into a single line that reads like the rule it checks.

None of the checks get looser. In the shelf-life test, the helper's count assertion compares against the count taken just before the scan, which is 0 at that point. That is the same thing the old `assertEquals(0, ...)` checked, and now it also applies to the first and third refusals. The 1102 scan at 90 days still uses plain `scanPd`. The count of 1 and the name "饼干" are still asserted after it. I also add one case the test lacks: a refusal that comes after an accepted row. Scanning "P1101-D20200101-L01" again must give "有效期少于180天，不能组合成品！" and leave one row. The stats should then read "已扫描:1件,1项", which follows from the format shown in the other tests for one piece in one row.

Here is a worked example. Under the current lines, say a scan of "P1102-D" + inDays(20) for the 30-day product showed the right toast but still updated `Txt_Stats` from "已扫描:0件,0项" to "已扫描:1件,0项". The test would pass, because only the toast is read. Under the new lines, the stats assertion compares "已扫描:0件,0项" with "已扫描:1件,0项" and fails.

`uploadRefusals` benefits in two places. The early box-code refusal goes through the helper. `scanPd` waits on list, stats or toast, and a refused box code only produces a toast, so the wait works for it as well. After the failed upload to "BX110001", the test already asserts that the list keeps one row and that nothing is recorded. I add that `Txt_Stats` still reads "已扫描:1件,1项", since the comment says the list stays for another try. `scansWaitForACustomer` uses the helper with "请选择客户". The stats there are whatever the screen shows with no customer chosen, and the helper only requires that value not to change.

Some edge cases remain. The helper must not reset toasts itself, because `scanPd` already does that before scanning. It must read count and stats before calling `scanPd`, which matches how `scanPd` takes its own snapshot. I assert nothing about `Pkbar_Pd_Info` after a refusal. Nothing here pins down whether a refused scan clears or keeps the shown product, so a check on it would only guess. No other helper or production code has to change, and `open` and `popup` stay as they are for the other test class that shares them.

@@ -75,6 +75,19 @@
         ShadowToast.reset();
         scan(code);
         waitFor(() -> list().getAdapter().getCount() > n || !stats.equals(text(a, R.id.Txt_Stats)) || !toast().isEmpty());
+    }
+
+    /**
+     * Scans a code that must be refused with toast msg. A refusal leaves the list and Txt_Stats
+     * exactly as they were before the scan.
+     */
+    private void scanRefused(String code, String msg) {
+        int n = list().getAdapter().getCount();
+        String stats = text(a, R.id.Txt_Stats);
+        scanPd(code);
+        assertEquals(msg, toast());
+        assertEquals(n, list().getAdapter().getCount());
+        assertEquals(stats, text(a, R.id.Txt_Stats));
     }
 
     private static String inDays(int days) {
@@ -151,19 +164,18 @@
     public void shelfLifeBelowLimitdayIsRefused() {
         login("admin", "123456");
         a = open(PkbarActivity.class, "110");
-        scanPd("P1101-D20200101-L01");
         // A date long past is refused against product 1101's 180-day limit.
-        assertEquals("有效期少于180天，不能组合成品！", toast());
+        scanRefused("P1101-D20200101-L01", "有效期少于180天，不能组合成品！");
         // 90 days left: too few for the 180-day product, enough for the 30-day one
-        scanPd("P1101-D" + inDays(90) + "-L01");
-        assertEquals("有效期少于180天，不能组合成品！", toast());
-        assertEquals(0, list().getAdapter().getCount());
-        scanPd("P1102-D" + inDays(20) + "-L01");
-        assertEquals("有效期少于30天，不能组合成品！", toast());
+        scanRefused("P1101-D" + inDays(90) + "-L01", "有效期少于180天，不能组合成品！");
+        scanRefused("P1102-D" + inDays(20) + "-L01", "有效期少于30天，不能组合成品！");
         // Product 1102 needs 30 days, so 20 days is refused and 90 days is accepted.
         scanPd("P1102-D" + inDays(90) + "-L01");
         assertEquals(1, list().getAdapter().getCount());
         assertEquals("饼干", textTag("name"));
+        // A refusal after an accepted scan leaves that row and the stats alone.
+        scanRefused("P1101-D20200101-L01", "有效期少于180天，不能组合成品！");
+        assertEquals("已扫描:1件,1项", text(a, R.id.Txt_Stats));
     }
 
     @Test
@@ -171,15 +183,16 @@
         login("admin", "123456");
         a = open(PkbarActivity.class, "110");
         // a box code before any product
-        scan("BX110009");
-        assertEquals("请先扫描产品", toast());
+        scanRefused("BX110009", "请先扫描产品");
         scanPd("P1101-D20991231-L01");
         // the stand-in refuses a box code already assembled: the list stays for another try
         ShadowToast.reset();
         scan("BX110001");
-        // A refused upload keeps the list and records nothing, and a fresh box code then succeeds.
+        // A refused upload keeps the list and stats and records nothing, and a fresh box code
+        // then succeeds.
         waitToast("操作失败");
         assertEquals(1, list().getAdapter().getCount());
+        assertEquals("已扫描:1件,1项", text(a, R.id.Txt_Stats));
         assertNull(stub.records.get("ShllPack/pkbar"));
         scan("BX110010");
         waitToast("操作成功");
@@ -192,8 +205,7 @@
         a = open(PkbarActivity.class, null);
         // Closing the picker without a choice leaves no customer, so product scans are refused.
         popup().dismiss();
-        scan("P1101-D20991231-L01");
-        assertEquals("请选择客户", toast());
+        scanRefused("P1101-D20991231-L01", "请选择客户");
         assertEquals(0, list().getAdapter().getCount());
     }
 }
